When a payment succeeds, the game is told the product ID and name saved by the most recent call to pay, not those of the order the channel is confirming. Two cases get this wrong. If a second purchase starts before the first one is confirmed, the first success reports the second product. If a later preorder is rejected, its product is still reported for an earlier order. The success result should describe the order the channel names in its callback. The game needs this to grant the right item.

Today `pay` stores the product into two instance fields, `productName` and `productId`, as a side effect of building the backend `PaymentParams`. It does this inline in `setProductName(productName = data.getProductName())` and the matching ID line. The `PayNotifier.onSuccess` handler later copies those two fields into the `PayResult` it hands to `onPayResult`. The fields are written at the very start of `pay`, before the preorder request is even sent. Nothing ties them to an order. They always hold whatever the last caller of `pay` passed, whether or not that call ever reached the channel.

That is the cause of the mismatch. A payment is asynchronous on two levels: first the backend preorder, then the channel payment. The channel reports back later through the notifier. Any `pay` call made in between overwrites the fields. The success handler then reports the newer product against the older order. The callback already tells us which order it is about. `onSuccess` receives `cpOrderId`, and that is exactly what we passed as `setCpOrderID(result.getOrderId())` on the `OrderInfo`. The handler ignores it today.

Take a concrete case. The game calls pay for product "p1" named "Gem60", and the preorder returns order ID "O1", so the channel payment opens. Before it completes, the game calls pay for "p2" named "Gem300", and its preorder returns "O2". The channel then reports success for "O1". Currently the `PayResult` carries "p2" and "Gem300". With the change, the handler looks up "O1" and reports "p1" and "Gem60".

The second case is quieter. "O1" is in flight, and the game calls pay for "p2". The backend rejects that preorder with a code other than 200, so the code reports 11 and shows a toast, and no channel payment happens. The fields were already overwritten at the top of `pay`. When "O1" succeeds, the game is told it bought "p2", a product that never went to the channel at all.

The fix I want is to remember the product per order, keyed by the order ID the channel will echo back. The natural moment to record it is inside the preorder's code-200 branch, right before `Payment.getInstance().pay`. That is the only point where an order is actually handed to the channel. Both the key, `result.getOrderId()`, and the product, `data.getProductId()` and `data.getProductName()`, are in scope there. The two `paymentParams` setters go back to plain `data.getProductName()` and `data.getProductId()`, and the backend request itself is unchanged.

For storage I'll use a `HashMap` from CP order ID to a small private holder class with the product ID and name. It needs `java.util.HashMap` and `java.util.Map` imports. I considered keeping the two string fields and adding only a single "current order ID" next to them. That still breaks as soon as two orders overlap, which is the case that matters. I also considered putting the product into the `OrderInfo` extras so it round-trips through the channel. That field already carries `result.getContent()` from the preorder, and it goes to a server. It is not ours to repurpose.

Threading matters a little. The preorder callback may well run on a worker thread, while the channel notifiers probably run on the UI thread. I'll keep access to the map behind `synchronized` helper methods on the singleton, one to remember, one to take and one to forget. This keeps the notifier code short and guarantees the put and the remove never race. The singleton is shared by the user and pay sides, so an instance map is the right scope.

Entries have to leave the map, or every order would stay in it for the life of the process. Success takes the entry out as it reads it. Failure and cancel each remove the entry for their `cpOrderId` before reporting code 11. Their `onResult` calls and texts stay exactly as they are.

There is one compatibility worry. Some channel might not echo our CP order ID faithfully, for example by passing null or a different string. Today such a success still produces a `PayResult` with the last product. I don't want to degrade that to an empty result. So I'll also keep the product of the most recent order handed to the channel. When the lookup misses, `takeProduct` falls back to it. This is set only on the code-200 path, so a rejected preorder no longer pollutes it. If nothing has been recorded at all, the setters still receive null, which matches what the old code passed when the fields were never set.

A null key from the preorder is handled in the same spirit. `rememberProduct` still records the product as the last one, but it does not put a null key into the map. Both lookup helpers treat a null `cpOrderId` as a miss rather than asking the map for it.

The order of callbacks stays as it was. Success still sends `onResult(10, "")` before `onPayResult`. `PayResult` still gets exactly the two setters, `setProductID` and `setProductName`. Only their values change, in the cases above. The pay notifier comment that says the product comes from the latest pay call becomes false and needs rewording. So do the file header sentence about fields and the singleton's comment mentioning "product fields". The comment on the deleted fields goes with them.

Some edge cases are worth naming. First, the same order ID reported twice as success: the first report takes the entry and the second falls back to the last product, which is no worse than today. Second, a failure or cancel for an unknown ID: removal is a no-op. Third, a success arriving after a cancel for the same ID: the entry is gone, and the fallback applies.

A test should pin the overlap case. Start two payments whose preorders return "O1" and "O2", deliver success for "O1", and assert the result carries "p1"/"Gem60". Another case should reject the second preorder and still expect "p1" for "O1". A third should deliver success with an unknown ID and expect the most recent channel order's product. A last one should check that failure and cancel leave no entry behind, so a later success for that ID takes the fallback path.

@@ -4,8 +4,9 @@
  * then starts the channel SDK with GameID and AppKey from SDKParams. Login goes to the channel,
  * and its notifier passes the channel UID and token to auth, which exchanges them for a UToken
  * through ActionCenter. Payment first asks the backend for a preorder and opens the channel
- * payment only on code 200. The product name and ID from that call are kept in fields so the pay
- * notifier can report them.
+ * payment only on code 200. The product name and ID of each order that reaches the channel are
+ * kept under the preorder's order ID, so the pay notifier can report the product of the order
+ * the channel names.
  */
 package net.welbedex.usdk.impl;
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quicksdk.Payment;
 import com.quicksdk.QuickSDK;
@@ -51,7 +55,7 @@
 class LSSDK {
 
     /**
-     * One instance is shared by LSUser and LSPay, so the product fields and the registered
+     * One instance is shared by LSUser and LSPay, so the pending products and the registered
      * notifiers belong to a single object.
      */
     private static LSSDK instance;
@@ -66,12 +70,59 @@
     }
 
     /**
-     * Set by pay and read by the pay notifier's success handler, so they describe the product of
-     * the most recent pay call.
-     */
-    private String productName;
-    private String productId;
+     * Products of the orders handed to the channel, keyed by the order ID the preorder returned,
+     * which is the CP order ID the pay notifier gets back. An entry is taken out when the channel
+     * reports success, failure or cancel for its order.
+     */
+    private final Map<String, PendingProduct> pendingProducts = new HashMap<String, PendingProduct>();
+    /**
+     * Product of the most recent order handed to the channel, used only when the pay notifier
+     * names a CP order ID that has no entry in pendingProducts.
+     */
+    private PendingProduct lastProduct;
     private LSSDK() {
+    }
+
+    /**
+     * Product ID and name of one order, as the game passed them to pay.
+     */
+    private static class PendingProduct {
+        final String productId;
+        final String productName;
+
+        PendingProduct(String productId, String productName) {
+            this.productId = productId;
+            this.productName = productName;
+        }
+    }
+
+    /**
+     * Records the product of an order right before it goes to the channel. A null order ID is not
+     * stored in the map, but the product still becomes the fallback.
+     */
+    private synchronized void rememberProduct(String cpOrderId, PendingProduct product) {
+        lastProduct = product;
+        if(cpOrderId!=null){
+            pendingProducts.put(cpOrderId, product);
+        }
+    }
+
+    /**
+     * Takes the product of the named order out of the map. Falls back to the most recent order's
+     * product when the ID is unknown, and returns null only if no order reached the channel yet.
+     */
+    private synchronized PendingProduct takeProduct(String cpOrderId) {
+        PendingProduct product = cpOrderId==null ? null : pendingProducts.remove(cpOrderId);
+        return product!=null ? product : lastProduct;
+    }
+
+    /**
+     * Drops the product of an order the channel reported as failed or cancelled.
+     */
+    private synchronized void forgetProduct(String cpOrderId) {
+        if(cpOrderId!=null){
+            pendingProducts.remove(cpOrderId);
+        }
     }
 
     /**
@@ -226,9 +277,9 @@
 
         PaymentParams paymentParams = new PaymentParams();
         //商品名称
-        paymentParams.setProductName(productName = data.getProductName());
+        paymentParams.setProductName(data.getProductName());
         //商品ID
-        paymentParams.setProductId(productId = data.getProductId());
+        paymentParams.setProductId(data.getProductId());
         // The backend gets the price multiplied by 100, so a price of 6 is sent as 600. The
         // OrderInfo below carries the unscaled price.
         paymentParams.setPrice(String.valueOf(data.getPrice()* 100));
@@ -275,6 +326,9 @@
                     orderInfo.setGoodsID(data.getProductId());
                     // The preorder's content string travels to the channel as the order's extras.
                     orderInfo.setExtrasParams(result.getContent());
+                    // The product is kept under the order ID the channel echoes back as the CP
+                    // order ID, before the channel can report on the order.
+                    rememberProduct(result.getOrderId(), new PendingProduct(data.getProductId(), data.getProductName()));
                     //支付
                     Payment.getInstance().pay(finalContext, orderInfo, gameRoleInfo);
                 }else{
@@ -412,26 +466,32 @@
         }).setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String cpOrderId, String orderId, String extra) {
-                // The channel's order IDs and extra are not passed on. The PayResult carries only
-                // the product fields saved by the latest pay call.
+                // The channel's own order ID and extra are not passed on. The PayResult carries
+                // the product of the order named by cpOrderId, or of the most recent order handed
+                // to the channel when that ID is unknown.
+                PendingProduct product = takeProduct(cpOrderId);
+                String paidProductId = product!=null ? product.productId : null;
+                String paidProductName = product!=null ? product.productName : null;
                 WelbeDexUSDK.getInstance().onResult(10, "");
                 PayResult gameResult = new PayResult();
-                gameResult.setProductID(productId);
-                gameResult.setProductName(productName);
+                gameResult.setProductID(paidProductId);
+                gameResult.setProductName(paidProductName);
                 WelbeDexUSDK.getInstance().onPayResult(gameResult);
             }
 
             // Failure and cancel both use code 11, with the channel's message or a fixed cancel
-            // text.
+            // text, and drop the product kept for that order.
             @Override
             public void onFailed(String cpOrderId, String message, String extra) {
                 //支付失败回调
+                forgetProduct(cpOrderId);
                 WelbeDexUSDK.getInstance().onResult(11, message);
             }
 
             @Override
             public void onCancel(String cpOrderId) {
                 //支付取消回调
+                forgetProduct(cpOrderId);
                 WelbeDexUSDK.getInstance().onResult(11, "支付取消");
             }
         }).setExitNotifier(new ExitNotifier() {
